The PK lookup in the abstract WCMS operand value provider is one method that does everything at once. It assembles the query text, binds the PKs, sets the result type and runs the search. It also juggles a mutable result variable that starts as a raw `Collections.EMPTY_LIST`. The parameter name "pks" is written twice and has to be kept in sync by hand, and the Javadoc leaves out two of the three arguments. The lookup should be easier to read and keep right. Its behaviour must stay exactly as it is for the category, product and content page providers that rely on it.

Today `getItems` starts from `List<T> result = Collections.EMPTY_LIST`, which is a raw, unchecked assignment. It then branches on `pks.isEmpty()`. Inside the branch it builds a query string with a `StringBuilder` chain that appends `ItemModel.PK` twice. It then creates the `FlexibleSearchQuery`, binds the collection under the literal name "pks", sets the result class list, runs the search and overwrites `result`. The single return at the bottom hides the fact that the empty case is a plain short-circuit.

The awkwardness has three parts. The first is mixed concerns: building the query and running it sit in one block, with the explanatory comments scattered through it. The second is the duplicated literal. The placeholder `?pks` inside the query text and the key passed to `addQueryParameter` must match, but nothing ties them together. If someone renames one, the query breaks at runtime. The third is the mutable `result` variable. It only exists to serve the single-return style, and it drags the raw `EMPTY_LIST` along with an unchecked conversion.

I want `getItems` to read as its contract. If the collection is empty, return the empty list. Otherwise, search with a query built for this type and these PKs, and return what comes back. The query itself moves into a private `createPkQuery`. That method binds the parameter and sets the result class. The text moves into a private static `buildPkQueryString`, which takes only the type code. A private constant, `PKS_PARAMETER`, feeds both the placeholder in the text and the key in `addQueryParameter`, so the two cannot drift apart.

I also considered an overload that derives the type code from the class, because callers pass pairs like `CategoryModel.class` and `CategoryModel._TYPECODE`. That changes how the method is called rather than simplifying what it does, so I leave the signature alone. I keep both helpers private rather than protected. Subclasses only ever call `getItems` and `getRuleDataContainer`, and exposing the query builder would add API surface that nobody asked for.

Behaviour has to stay identical. For an empty `pks`, the new early return gives `Collections.emptyList()`. That method returns the same shared immutable instance as `Collections.EMPTY_LIST`, so callers still get an unmodifiable empty list and no query runs. For a null `pks`, `pks.isEmpty()` is still the first thing evaluated, so the NullPointerException stays exactly where it is. The query text has to match character for character. The old chain produced "SELECT {", then `ItemModel.PK`, then "} FROM {", the type code, "} ", "WHERE {", `ItemModel.PK` again, and "} IN (?pks)". The new concatenation writes "} FROM {", the type code, "} WHERE {" and "} IN (?" followed by the constant's value "pks" and ")". That is the same sequence of characters.

Take a category provider passing `CategoryModel._TYPECODE` and two PK strings. The old code produces the text SELECT {PK} FROM {type} WHERE {PK} IN (?pks), where PK is `ItemModel.PK` and type is the type code. It binds the two strings under "pks" and returns whatever the search yields. If only one PK matches, that is a one-element list. The new code produces the same text, binds under `PKS_PARAMETER` (which is "pks"), and returns the same one-element list. With an empty collection from the rule data container, both versions return the shared empty list without touching the flexible search service. The category, product and content page providers wrap the result in their set types, so for them nothing changes.

The generics carry over unchanged. `createPkQuery` stays generic in `T extends ItemModel` and takes `Class<T>`. `Collections.singletonList(clazz)` is therefore passed to `setResultClassList` in exactly the same form as before. The search call still infers `SearchResult<T>` from the assignment, as it does today.

The existing comments stay true but move with the code they describe. The note that the type code goes into the text while the PKs are bound, and the warning that the type code must name a type whose items are of `clazz`, both move into `createPkQuery`. The remark that unmatched PKs are simply absent stays next to the returned result in `getItems`. The Javadoc of `getItems` currently lists only `<T>` and `pks`. I complete it with `clazz` and `typeCode`, note that `pks` must not be null, and document the empty-list result, which the method has always had.

A test should pin down three things. For a given type code, the query text must be exactly the string above. The parameter map must hold the PK collection under "pks", and the result class list must be the single given class. An empty collection must return an empty, unmodifiable list without calling the flexible search service. A mock of `FlexibleSearchService` that captures the `FlexibleSearchQuery` can check all three, and the same test passes against the current code, which shows the restructuring is behaviour-neutral.

@@ -23,6 +23,11 @@
 public abstract class AbstractWCMSOperandValueProvider<E extends Serializable> // NOSONAR
 {
 
+	/**
+	 * Name of the query parameter the PKs are bound to; also used as its placeholder in the query text.
+	 */
+	private static final String PKS_PARAMETER = "pks";
+
 	private RuleDataContainer<E> ruleDataContainer;
 
 	private FlexibleSearchService flexibleSearchService;
@@ -31,31 +36,44 @@
 	 * Method used to get list of instances of BTG Models.
 	 * 
 	 * @param <T>
+	 *           type of the returned items
+	 * @param clazz
+	 *           class the result rows are returned as
+	 * @param typeCode
+	 *           type code the query selects from; its items must be of <code>clazz</code>
 	 * @param pks
-	 * @return collection of BTG Model Items
+	 *           PKs of the wanted items, must not be <code>null</code>
+	 * @return collection of BTG Model Items; the unmodifiable empty list if <code>pks</code> is empty
 	 */
 	protected <T extends ItemModel> List<T> getItems(final Class<T> clazz, final String typeCode, final Collection<String> pks)
 	{
 		// An empty pks collection returns the unmodifiable empty list without running a query; a
 		// null pks throws NullPointerException.
-		List<T> result = Collections.EMPTY_LIST;
-		if (!pks.isEmpty())
+		if (pks.isEmpty())
 		{
-			// typeCode goes into the query text while the PKs are bound as a parameter; PKs with
-			// no matching item are simply absent, so the result can be shorter than pks.
-			final String queryString = new StringBuilder("SELECT {").append(ItemModel.PK).append("} FROM {").append(typeCode)
-					.append("} ").append("WHERE {").append(ItemModel.PK).append("} IN (?pks)").toString();
-			final FlexibleSearchQuery query = new FlexibleSearchQuery(queryString);
-			query.addQueryParameter("pks", pks);
-			// Rows are returned as clazz instances, so typeCode must name a type whose items are
-			// of clazz.
-			query.setResultClassList(Collections.singletonList(clazz));
+			return Collections.emptyList();
+		}
+		final SearchResult<T> searchResults = getFlexibleSearchService().search(createPkQuery(clazz, typeCode, pks));
+		// PKs with no matching item are simply absent, so the result can be shorter than pks.
+		return searchResults.getResult();
+	}
 
-			final SearchResult<T> searchResults = getFlexibleSearchService().search(query);
-			result = searchResults.getResult();
-		}
-		return result;
+	private <T extends ItemModel> FlexibleSearchQuery createPkQuery(final Class<T> clazz, final String typeCode,
+			final Collection<String> pks)
+	{
+		// typeCode goes into the query text while the PKs are bound as a parameter.
+		final FlexibleSearchQuery query = new FlexibleSearchQuery(buildPkQueryString(typeCode));
+		query.addQueryParameter(PKS_PARAMETER, pks);
+		// Rows are returned as clazz instances, so typeCode must name a type whose items are
+		// of clazz.
+		query.setResultClassList(Collections.singletonList(clazz));
+		return query;
+	}
 
+	private static String buildPkQueryString(final String typeCode)
+	{
+		return "SELECT {" + ItemModel.PK + "} FROM {" + typeCode + "} WHERE {" + ItemModel.PK + "} IN (?" + PKS_PARAMETER
+				+ ")";
 	}
 
 	protected RuleDataContainer<E> getRuleDataContainer()
